Keyword search in the member selection dialog only looks at what the tree scope already shows. When the "include children" box is off, that scope is the selected node and its direct children. A member two or more levels below the clicked node can never be found by typing its name, even though it lies inside that branch. Users who type a keyword expect the search to cover the whole branch under the selected node. Without a keyword, and with the box ticked, the list should behave exactly as it does today.

Today `getCusBuilder` builds the custom filter that `setFilter` adds on top of the parameter's list filter. It works out the selected node, scopes the list to that node, and then appends the search filter. The node comes from the page cache. An empty cached id falls back to `getRootMemberId()`. In view mode the node's view row is loaded by model, dimension and memberid, and its row id replaces the member id. In normal mode the member is loaded straight by its id from the entity.

The scope then depends on `isIncludeChildren()` alone. With the option on, the filter is `id = node` or `longnumber like <longnumber>!%`, with the second part only when the member record could be loaded. With the option off, the filter is `id = node` or `parent = node`. After that, `getSearchFilter()` is added as a further condition. Both parts go into the same builder, so the search is only ever applied inside the node scope.

That is the cause of the gap. With the option off, the search is applied to the node and its direct children and nothing deeper. Take a selected node with id 100 and long number "ROOT!A". A member "ROOT!A!B!Cash1" sits two levels below it. The user types "cash" with the box unticked. The custom filter is (id = 100 or parent = 100) and the search condition. "Cash1" has parent B, not 100, so it is excluded. The user sees an empty or partial result and has to know to tick the children box first. Nothing on the page says so.

What I want is simple. Whenever a search text is present, the scope widens to the whole subtree of the selected node, as if the children option were on. With the same input, the filter becomes (id = 100 or longnumber like "ROOT!A!%") and the search condition, and "Cash1" is found. When the search box is empty, nothing changes. The option off still means the node plus its direct children, and the option on still means the long-number subtree.

I thought about other ways to do this. One is to tick `cbchildren` automatically when a search is entered, through the model. That would change a value the user set and would fire `propertyChanged_children`, which refreshes the list a second time. When the search was cleared, the box would stay ticked unless I also tracked who ticked it. A second option is to drop the node scope during search and search the whole dimension. But the page is built around the tree, and the tree click handler deliberately caches the node before refreshing so that `setFilter` reads it. Throwing that scope away during search would make the tree meaningless while the search box has text. Widening only the depth, and only while a keyword is present, keeps both controls meaningful and leaves the checkbox state as the user set it.

To do this cleanly I am splitting `getCusBuilder` into its natural parts. Resolving the selected node becomes its own method, `resolveSelectedNode`. It returns a small holder with the id used in filters and the loaded record, if any. The two scope shapes become `buildSubtreeFilter` and `buildDirectChildrenFilter`. `getCusBuilder` then only decides which shape to use and appends the search. The resolution code moves over unchanged: the same cache read, the same root fallback, the same view-mode lookup and id swap, the same normal-mode load. The holder keeps the raw record rather than a copied long number. That way the subtree filter keeps today's exact test of whether the member was loaded, and it concatenates `getString("longnumber")` the same way.

The helpers are protected and non-final, like the rest of this class's hooks, so a subclass can adjust the scope if it needs to. The holder is a protected static nested class, because it only has meaning with these methods. `getCusBuilder` keeps its name, signature and protected visibility. The subclass that extends this page calls `getF7Parameter()` and overrides `beforeCreateListColumns`, `packageData` and `showUI`. None of those touch the filter path, so they keep working as they are.

One edge case needs a decision. A search is entered with the option off, but the node record could not be loaded. This can happen in view mode when no view row matches the member, or when the id is stale. Then there is no long number to match on. Today, with the option off, that case still shows the node plus its direct children. If I always took the subtree shape during search, it would shrink to `id = node` only, which is worse than today. So the search-driven widening applies only when the node is resolved. Otherwise it falls back to the direct-children filter, and the search is still added on top. When the option is on, the subtree filter is used as before, whether or not the node resolved. That keeps today's behaviour in the unresolved case exactly.

In view mode the node id used in the filters is still the view row id when a row is found, just as today. The long number comes from that view row. So the subtree match runs against the view entity's own long numbers, as the existing include-children path already does. I am not changing what `parent` is compared to in view mode. That comparison stays on the same id it uses now.

Nothing else on the page needs to change for this to work. The `search` handler already refreshes the active list on enter. `setFilter` already builds the custom builder before clearing the base filters, and it reads the current node and search text through `getCusBuilder`. The tree click handler caches the node before refreshing. Clearing the search box and pressing enter refreshes again. `getSearchFilter()` then returns null, and with the option off the scope goes back to the direct-children shape. I am also updating the comment on the search handler, since the scope of a keyword search is now different from the browse scope.

`getSearchFilter()` returns null when the control is missing, the text is empty, or no filter can be built from the text. The decision keys on that return value, not on the raw text. So text that yields no filter leaves the scope as today, which is what I want.

The order of work inside `getCusBuilder` shifts slightly: the search filter is read right after the node is resolved, not after the scope filter is built. `getSearchFilter()` only reads the search control and calls the shared helper. It does not depend on the node lookup, so the order has no effect on the result.

A test should pin down four cases. First, option off and no search: the filter is id = node or parent = node, unchanged. Second, option off with a search and a resolved node: the filter is id = node or longnumber like "<ln>!%", plus the search, so a grandchild such as "ROOT!A!B!Cash1" matches. Third, option off with a search and an unresolved node: the filter falls back to id = node or parent = node, plus the search. Fourth, option on with or without a search: the subtree filter as today. In view mode, the second case should use the view row's id and long number.

@@ -370,8 +370,34 @@
 
     // 根据选中节点和搜索条件构造自定义过滤
     protected QFBuilder getCusBuilder(AbstractMemberF7Parameter _f7Param) {
-        // An empty cached node id falls back to the root member, so the list is filtered even
-        // before any tree click.
+        QFBuilder cusBuilder = new QFBuilder();
+        NodeScope scope = resolveSelectedNode(_f7Param);
+        QFilter searchFilter = getSearchFilter();
+        // 成员根据长编码左匹配
+        if (isIncludeChildren()) {
+            cusBuilder.add(buildSubtreeFilter(scope));
+        } else if (searchFilter != null && scope.isResolved()) {
+            // A keyword search looks at the whole subtree of the selected node, so matches deeper
+            // than the direct children are found even when the children option is off.
+            cusBuilder.add(buildSubtreeFilter(scope));
+        } else {
+            // Without the children option and without a search, only the node and its direct
+            // children (by parent) are shown. A search on a node that could not be loaded keeps
+            // this scope too, since there is no long number to match on.
+            cusBuilder.add(buildDirectChildrenFilter(scope));
+        }
+        if (searchFilter != null) {
+            cusBuilder.add(searchFilter);
+        }
+        return cusBuilder;
+    }
+
+    /**
+     * Resolves the tree node the list is scoped to. An empty cached node id falls back to the root
+     * member, so the list is filtered even before any tree click. In view mode the node's view row
+     * is looked up and its id is used; when no row is found the member id is kept.
+     */
+    protected NodeScope resolveSelectedNode(AbstractMemberF7Parameter _f7Param) {
         String selectNodeId = getCacheNodeId(getPageCache());
         Long _selectNodeId;
         if (StringUtils.isEmpty(selectNodeId)) {
@@ -379,8 +405,6 @@
         } else {
             _selectNodeId = IDUtils.toLong(selectNodeId);
         }
-        // 需要过滤子节点
-        QFBuilder cusBuilder = new QFBuilder();
         DynamicObject currMember;
         // 如果是视图模式
         if (_f7Param.isView()) {
@@ -395,24 +419,27 @@
         } else {
             currMember = BusinessDataServiceHelper.loadSingleFromCache(_selectNodeId, _f7Param.getEntityNumber(), "id,longnumber");
         }
-        // 成员根据长编码左匹配
-        if (isIncludeChildren()) {
-            QFilter includeFilter = new QFilter("id", "=", _selectNodeId);
-            if (currMember!=null)
-                includeFilter.or("longnumber", "like", currMember.getString("longnumber") + "!%");
-            cusBuilder.add(includeFilter);
-        } else {
-            // Without the children option, only the node and its direct children (by parent) are
-            // shown.
-            QFilter includeFilter = new QFilter("id", "=", _selectNodeId);
-            includeFilter.or("parent", "=", _selectNodeId);
-            cusBuilder.add(includeFilter);
-        }
-        QFilter searchFilter = getSearchFilter();
-        if (searchFilter != null) {
-            cusBuilder.add(searchFilter);
-        }
-        return cusBuilder;
+        return new NodeScope(_selectNodeId, currMember);
+    }
+
+    /**
+     * The node and every member whose long number starts with the node's long number. When the
+     * node could not be loaded, only the node itself matches.
+     */
+    protected QFilter buildSubtreeFilter(NodeScope scope) {
+        QFilter includeFilter = new QFilter("id", "=", scope.getId());
+        if (scope.isResolved())
+            includeFilter.or("longnumber", "like", scope.getLongNumber() + "!%");
+        return includeFilter;
+    }
+
+    /**
+     * The node and its direct children (by parent).
+     */
+    protected QFilter buildDirectChildrenFilter(NodeScope scope) {
+        QFilter includeFilter = new QFilter("id", "=", scope.getId());
+        includeFilter.or("parent", "=", scope.getId());
+        return includeFilter;
     }
 
     /**
@@ -454,6 +481,8 @@
 
     /**
      * 关键字搜索
+     * While a keyword is entered, the list covers the whole subtree of the selected node, whatever
+     * the children option says; clearing the keyword restores the normal scope.
      */
     @Override
     public void search(SearchEnterEvent evt) {
@@ -466,5 +495,32 @@
         }
     }
 
+    /**
+     * The tree node the list is scoped to: the id used in the filters and, when it could be
+     * loaded, the node record that holds its long number.
+     */
+    protected static class NodeScope {
+
+        private final Long id;
+
+        private final DynamicObject member;
+
+        public NodeScope(Long id, DynamicObject member) {
+            this.id = id;
+            this.member = member;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public boolean isResolved() {
+            return member != null;
+        }
+
+        public String getLongNumber() {
+            return member == null ? null : member.getString("longnumber");
+        }
+    }
 
 }
